When a pending participation's detail screen comes out wrong, nothing in the log explains it. A translation without a placeholder silently loses the quantity, date or id. One that cannot be formatted crashes without saying which text was at fault. Missing game info, a missing barcode status, a blank status line and an empty EAN list also pass unnoticed. Please make each of these cases leave a log message that identifies the participation or the translation concerned, without logging product names or EANs. What the screen shows and which exceptions reach callers must stay the same.

The pending detail screen is assembled from data that comes from elsewhere: translation templates, the cashback's own texts and the participation's EAN entries. When one of those is incomplete, the present code carries on with whatever it has, or dies with a generic exception. Either way the log holds nothing that connects the bad screen to the data behind it. The need is for diagnostics at the points where data is missing, not for different handling of that data.

The translation templates are the least obvious case. The quantity, the request date and the participation id all go through String.format with a template fetched by key. If the template has no placeholder, String.format ignores the extra argument and returns the template as it is. With the template "Quantity" and a quantity of 2, the result is "Quantity", and the 2 is gone without a trace. Under the new lines the text is still "Quantity", but a warning names the key account.participation.quantity and says that the value is not shown.

The opposite failure is louder but hardly more helpful. A null template or a broken specifier makes String.format throw. For "Quantity: %" the exception complains about the conversion and does not say which translation key supplied it. I want the key and the template in an error line, with the exception attached, and then the same exception rethrown. Swallowing it and falling back to some other text would change the screen and what callers receive, and that is a separate decision.

Since four calls need this treatment, a small private helper is the natural home. It takes the key, the already fetched template and the value. I considered letting it fetch the template too, but the id text comes from TranslationsRepository while the others go through the view model's getTranslation. Whether those two always agree would have to be checked, so each call keeps its own source and only the formatting moves into formatPendingText.

The helper's value parameter is a plain Object, so a single value, including null, is wrapped into the varargs array just as a lone non-array argument is today. A null participation id with the template "Id %s" therefore still formats to "Id null" and raises no warning, because the result differs from the template. A correct template such as "Qty: %s" with 3 gives "Qty: 3" before and after, and logs nothing.

Comparing the result with the template is a cheap test for a missing placeholder, and it has limits. A template containing only an escaped percent sign, "100%%", comes back as "100%", which differs, so the lost value goes unreported there. Parsing specifiers myself would close that gap at the price of duplicating formatter rules. For a diagnostic, I prefer the simple comparison.

The type branches have silent gaps of their own. For a game, the info text is set only when getGameInfoText is not null, yet the view has just been made visible, so it shows whatever text it already had. For a barcode, the status is replaced only when getBarcodeStatusText is not null, and otherwise the old text remains. Both get an else path with a warning and nothing more. I leave the views alone, because the text they retain may well be an intended default.

The status line deserves one further check after the branches, because it can end up blank by more than one route: an empty game status, an empty description, or a barcode without a text over a view that was already empty. Inspecting status.getText() once at the end covers all of them, whatever the getters return. In that last barcode case two warnings appear. That is acceptable, since the first states the cause and the second states what the user sees.

An empty EAN array is also worth a line. The adapter is set with zero rows, and unless the type hides the list, the screen simply has a gap. So I warn when the array is empty and the type is neither simple_without_eans nor a sample, as those two are not meant to show the list. Whether some game participations legitimately have no entries still has to be checked; the type is in the message, so such lines are at least easy to tell apart.

Each of these warnings has to identify its record. The participation id and the cashback type are enough for that, so one private function builds that label for all of them. If the id is null, the label says null, which is itself informative. I deliberately keep the product name and the EANs out, because what a person bought does not belong in a device log. The translation messages carry the key and the template but not the value, for the same reason.

Levels matter because this code runs whenever the screen is set up. Real gaps are warnings and an unformattable template is an error. The row count is only useful while investigating, so it is a debug line behind Log.isLoggable, which is off for debug by default and can be switched on for the tag. A quantity template without a placeholder repeats its warning: a participation with three EAN entries yields one per row and one more from show, four in all. I accept that rather than carry static state to suppress repeats.

Nothing changes for callers. PendingFragment2 calls PendingViewFragment.setupPending(view, this.mViewModel), and that signature, like the one of show, stays as it is. The helpers and the tag are private, and the only new imports are Log and TextUtils from the platform. Every text is still set in the same order with the same value, and an exception from formatting still propagates as the same object.

A test should pin both halves of this. With a quantity template of "Quantity" and one entry of quantity 2, the row text must still end in "Quantity" and a warning must contain the key. With "Quantity: %", the format exception must still escape after one error line. With a null barcode status over a view reading "Pending", the text must remain "Pending" and one warning must carry the id and type. A complete participation must produce no warning at all. Such tests need an Android runtime or a simulated one, because Log and the views are platform classes.

@@ -8,6 +8,8 @@
  */
 package fr.mivaro.quoty.ui.account.participation.ViewUtils;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +24,37 @@
 import fr.mivaro.quoty.utils.Utils;
 
 public class PendingViewFragment extends UtilsFunc {
+    private static final String TAG = "PendingViewFragment";
+
+    /**
+     * Identifies the participation in a log line by its id and cashback type. The product name and
+     * the EANs are deliberately kept out of the log.
+     */
+    private static String pendingLabel(ParticipationViewModel participationViewModel, String cashbackType) {
+        return "participation " + participationViewModel.selectedItem.getParticipationId()
+                + " (type " + cashbackType + ")";
+    }
+
+    /**
+     * Puts a value into a translation template and logs the translation key when the template is
+     * unusable. The returned text and any exception are those of String.format.
+     */
+    private static String formatPendingText(String key, String template, Object value) {
+        String text;
+        try {
+            text = String.format(template, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Translation " + key + " cannot be formatted, template: " + template, e);
+            throw e;
+        }
+        // Without a placeholder the template comes back unchanged and the value is lost.
+        if (text.equals(template)) {
+            Log.w(TAG, "Translation " + key + " has no placeholder, its value is not shown, template: "
+                    + template);
+        }
+        return text;
+    }
+
     /**
      * Setup pending view
      */
@@ -45,7 +78,9 @@
         for(Participation.EAN ean: participationViewModel.selectedItem.getEans()){
             // Each row is the EAN resource string, a space, then the quantity translation
             // formatted with that entry's own quantity.
-            eans[i-1] = FacebookSdk.getApplicationContext().getString(R.string.participation_ean, ean.ean)+ " "+ String.format(participationViewModel.getTranslation("account.participation.quantity"), ean.quantity);
+            eans[i-1] = FacebookSdk.getApplicationContext().getString(R.string.participation_ean, ean.ean)+ " "
+                    + formatPendingText("account.participation.quantity",
+                            participationViewModel.getTranslation("account.participation.quantity"), ean.quantity);
             i--;
         }
 
@@ -62,6 +97,13 @@
         // the adapter is set but never seen.
         if(isSimpleWEan(cashbackType)){
             root.findViewById(R.id.listaEans).setVisibility(View.GONE);
+        }else if(!isSample(cashbackType) && eans.length == 0){
+            // Samples hide the list as well; for any other type an empty list is a gap on screen.
+            Log.w(TAG, "No EANs to list for " + pendingLabel(participationViewModel, cashbackType));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Prepared " + eans.length + " EAN rows for "
+                    + pendingLabel(participationViewModel, cashbackType));
         }
         show(root, participationViewModel);
 
@@ -85,11 +127,17 @@
 
         // Both the id and the date come from translation templates passed to String.format; when
         // the id is null the id view is hidden just below, so that text is never shown.
-        String participationText = String.format(TranslationsRepository.getTranslation("account.participation.participation_id"), participationViewModel.selectedItem.getParticipationId());
-        String request_dateText = String.format(participationViewModel.getTranslation("account.participation.requested.on"), participationViewModel.selectedItem.getRequestedDate());
+        String participationText = formatPendingText("account.participation.participation_id",
+                TranslationsRepository.getTranslation("account.participation.participation_id"),
+                participationViewModel.selectedItem.getParticipationId());
+        String request_dateText = formatPendingText("account.participation.requested.on",
+                participationViewModel.getTranslation("account.participation.requested.on"),
+                participationViewModel.selectedItem.getRequestedDate());
         String nameText = participationViewModel.selectedItem.getName();
         String cashbackEanText = FacebookSdk.getApplicationContext().getString(R.string.participation_ean, participationViewModel.selectedItem.getEan());
-        String cashbackQty = String.format(participationViewModel.getTranslation("account.participation.quantity"), participationViewModel.selectedItem.getQuantity());
+        String cashbackQty = formatPendingText("account.participation.quantity",
+                participationViewModel.getTranslation("account.participation.quantity"),
+                participationViewModel.selectedItem.getQuantity());
 
 
         // The game text is hidden by default and only the game branch turns it back on.
@@ -115,6 +163,9 @@
             setViewVisible(gameMecTxt);
             if(participationViewModel.selectedItem.getCashback().getGameInfoText() != null) {
                 gameMecTxt.setText(participationViewModel.selectedItem.getCashback().getGameInfoText());
+            }else {
+                Log.w(TAG, "No game info text for " + pendingLabel(participationViewModel, cashbackType)
+                        + ", the info view keeps its previous text");
             }
 
         }else {
@@ -123,12 +174,20 @@
                 // otherwise the status view keeps the text it already had.
                 if (participationViewModel.selectedItem.getCashback().getBarcodeStatusText() != null)
                     status.setText(participationViewModel.selectedItem.getCashback().getBarcodeStatusText());
+                else
+                    Log.w(TAG, "No barcode status text for " + pendingLabel(participationViewModel, cashbackType)
+                            + ", the status view keeps its previous text");
             } else {
                 // Every other type shows the participation's description as its status.
                 status.setText(participationViewModel.selectedItem.getDescription());
             }
         }
 
+        // Checked on the view itself, so a blank status is reported whichever branch ran.
+        if (TextUtils.isEmpty(status.getText())) {
+            Log.w(TAG, "The status line is blank for " + pendingLabel(participationViewModel, cashbackType));
+        }
+
 
 
     }
